The password screen's save handler is one long anonymous click listener that reads the fields, validates them, builds the v_epawd request and interprets the server's reply, all nested three levels deep inside onCreate. The same long-toast call is written out three times, and the JSON handling sits inside a callback inside a listener. This makes the screen hard to read and hard to check against the rules described at the top of the file. Restructure the save flow so each step stands on its own. Behaviour, request parameters, messages and the order of checks must stay exactly as they are.

Today the whole save flow lives in the onClick of bt_save inside onCreate. That one method reads the three EditText fields into the old, now and comfir fields, runs a four-part condition, fills a TreeMap with the six request parameters, builds the URL from CommonUtil.iterserver and CommonUtil.getUrl, starts the HttpUtils request with an anonymous StringCallBack, and inside onSucceed parses the body with fastjson and branches on v_status. The else branch for bad input sits at the very bottom, about forty lines away from the condition it belongs to.

The awkwardness has two sources. The first is nesting: the JSON interpretation is two anonymous classes deep, so the success rule ("only v_status 00 counts") is buried where nobody reading onCreate would look. The second is plain repetition: ToastUtils.makeText(UserPassActivity.this, ..., Toast.LENGTH_LONG).show() appears three times with only the message changing, and getText().toString() appears three times with only the field changing.

My plan is to keep the listener as the place that wires things together and move each step into a small private method of the activity. A helper turns an EditText into its text. A method returns whether the current old, now and comfir values are acceptable. A method builds the parameter map. A method handles the response body. A method shows a long toast. The listener then reads as: read fields, check, build URL, send, and on reply hand the body off.

I keep old, now and comfir as fields, not locals. They are documented as holding the text from the latest save tap, and the validation method reads them directly, so leaving them as fields means it needs no arguments and the documented state stays true. Turning them into locals would be a separate change and buys nothing here.

For the validation I keep the exact evaluation order: NumberUtil.checklength(now, 6), then old, then comfir, then now.equals(comfir), all joined with short-circuit &&. I considered looping over an array of the three values, but that would reorder the calls relative to the equality check only if I were careless, and it hides the fact that the old password is treated differently from the pair that must match. A single boolean expression over two lines is clearer and preserves exactly which checklength calls happen for a given input. The comment about case-sensitive matching and the old password being only length-checked moves with the expression onto the method, where it still describes the code beneath it.

For the parameters I move the six map.put calls unchanged into a method that returns the TreeMap. The key names, the fixed values "v_epawd", "10001" and "3", and the mapping of v_tel to v_name, old to v_data and now to v_pass all stay byte for byte, because the server relies on them. Since it is still a TreeMap, CommonUtil.getUrl receives the same sorted map as before, so the query string it produces cannot change. The comment explaining the account identification moves onto this method.

The URL line stays in the listener as CommonUtil.iterserver + "?" + CommonUtil.getUrl(...), just taking the map from the new method. I leave onFailed alone: it uses HttpUtils.showToast with HttpUtils.getErrMsgStr, which is a different toast path from ToastUtils, and folding it into the new toast helper would change how network errors are displayed.

For the response, onSucceed shrinks to a single call passing responseBody along. The handler method parses with the same TypeReference for Map<String, Object>, compares "00" against v_status with "00" on the left, shows "修改成功" and calls instance.finish() on success, and otherwise shows resultmap.get("v_scontent").toString(). I deliberately keep instance.finish() rather than switching to this.finish(). The two are the same object in the ordinary case, but if a second copy of the screen were created before the reply arrived they would differ, and the task is a restructuring, not a behaviour change. The comment noting that nothing is written to preferences stays next to that call.

The toast helper takes the message and calls ToastUtils.makeText(this, message, Toast.LENGTH_LONG).show(). Inside an instance method of the activity, this is the same object that UserPassActivity.this referred to inside the anonymous classes, so the context handed to ToastUtils is unchanged. All three messages — "信息输入有误", "修改成功" and the server's v_scontent — go through it.

Edge cases stay as they were rather than being improved. If v_scontent is absent on a non-00 reply, toString still throws, exactly as it does now. If the body does not parse to an object, resultmap is whatever fastjson returns and the following get behaves as today. The login redirect in onCreate is untouched. No new imports are needed: JSON, TypeReference, Map, TreeMap, EditText, Toast and ToastUtils are all already imported and all remain in use.

To see that behaviour is preserved, take old "123456", new "abcdef", confirmation "abcdef", assuming each passes checklength with 6. Today the condition is true, a TreeMap with v_act v_epawd, v_mid 10001, v_name set to v_tel, v_type 3, v_data 123456 and v_pass abcdef is built and sent; after restructuring the same fields are read, the validation method returns true, the same map comes back from the builder and the same URL is requested. A reply with v_status "00" shows "修改成功" and finishes the screen in both versions.

Now take new "abcdef" and confirmation "ABCDEF", with the same old value. Today the three checklength calls run and then now.equals(comfir) is false, so the else branch shows "信息输入有误" and no request starts. After restructuring the validation method runs the same four checks in the same order, returns false, and the listener shows the same text through the toast helper, again with no request. A server reply with v_status "01" and some v_scontent text shows that text in both versions and leaves the screen open.

A test built on the existing Robolectric setup, which already starts this screen from the user info screen, should pin down that a mismatched confirmation produces the "信息输入有误" toast and issues no request, that matching valid input issues a request whose query carries v_act=v_epawd with v_data and v_pass taken from the old and new fields, and that a "00" reply finishes the activity while any other status shows v_scontent and does not. Those are exactly the observable behaviours the restructuring must leave alone, and they would catch an accidental swap of v_data and v_pass or a dropped finish call.

@@ -90,24 +90,12 @@
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                old = et_old.getText().toString();
-                now = et_now.getText().toString();
-                comfir = et_comfir.getText().toString();
+                old = textOf(et_old);
+                now = textOf(et_now);
+                comfir = textOf(et_comfir);
 
-                // The confirmation must equal the new password exactly, including case; the old
-                // password is only length-checked here.
-                if (NumberUtil.checklength(now,6) && NumberUtil.checklength(old,6) && NumberUtil.checklength(comfir,6) && now.equals(comfir)) {
-                    Map<String, String> map = new TreeMap<String, String>();
-                    map.put("v_act", "v_epawd");
-                    map.put("v_mid", "10001");
-                    // The account is identified by the phone from the user map, sent as v_name
-                    // with v_type "3"; the old password goes as v_data and the new one as v_pass.
-                    map.put("v_name", v_tel);
-                    map.put("v_type", "3");
-                    map.put("v_data", old);
-                    map.put("v_pass", now);
-
-                    String url = CommonUtil.iterserver + "?" + CommonUtil.getUrl(map);
+                if (isInputValid()) {
+                    String url = CommonUtil.iterserver + "?" + CommonUtil.getUrl(buildSaveParams());
 
                     HttpUtils.getClient().url(url).onExecute(new StringCallBack() {
                         @Override
@@ -117,23 +105,59 @@
 
                         @Override
                         public void onSucceed(String responseBody) {
-                            // The body is parsed as a JSON object, and only v_status "00" counts
-                            // as success.
-                            Map<String,Object> resultmap = JSON.parseObject(responseBody, new TypeReference<Map<String, Object>>() { });
-                            if ("00".equals(resultmap.get("v_status"))) {
-                                ToastUtils.makeText(UserPassActivity.this, "修改成功", Toast.LENGTH_LONG).show();
-                                // Only this screen closes; unlike a profile save, nothing is
-                                // written to preferences.
-                                instance.finish();
-                            } else {
-                                ToastUtils.makeText(UserPassActivity.this, resultmap.get("v_scontent").toString(), Toast.LENGTH_LONG).show();
-                            }
+                            handleSaveResult(responseBody);
                         }
                     });
                 } else {
-                    ToastUtils.makeText(UserPassActivity.this, "信息输入有误", Toast.LENGTH_LONG).show();
+                    showLongToast("信息输入有误");
                 }
             }
         });
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Each field must pass NumberUtil.checklength with 6, and the confirmation must equal the new
+     * password exactly, including case; the old password is only length-checked here.
+     */
+    private boolean isInputValid() {
+        return NumberUtil.checklength(now, 6) && NumberUtil.checklength(old, 6)
+                && NumberUtil.checklength(comfir, 6) && now.equals(comfir);
+    }
+
+    /**
+     * The account is identified by the phone from the user map, sent as v_name with v_type "3";
+     * the old password goes as v_data and the new one as v_pass.
+     */
+    private Map<String, String> buildSaveParams() {
+        Map<String, String> map = new TreeMap<String, String>();
+        map.put("v_act", "v_epawd");
+        map.put("v_mid", "10001");
+        map.put("v_name", v_tel);
+        map.put("v_type", "3");
+        map.put("v_data", old);
+        map.put("v_pass", now);
+        return map;
+    }
+
+    /**
+     * The body is parsed as a JSON object, and only v_status "00" counts as success.
+     */
+    private void handleSaveResult(String responseBody) {
+        Map<String,Object> resultmap = JSON.parseObject(responseBody, new TypeReference<Map<String, Object>>() { });
+        if ("00".equals(resultmap.get("v_status"))) {
+            showLongToast("修改成功");
+            // Only this screen closes; unlike a profile save, nothing is written to preferences.
+            instance.finish();
+        } else {
+            showLongToast(resultmap.get("v_scontent").toString());
+        }
+    }
+
+    private void showLongToast(String message) {
+        ToastUtils.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
